In the jump list, the link for the currently selected location should be recognisable by its own caption label. Today the button style gives a selected link its own text colour, but the label placed on the button ignores selection and looks the same on every enabled link. The two disagree, and only the background marks the current location. Give the label of an enabled, selected link the same pale yellow the style already uses. Disabled links, selected or not, and ordinary links must look exactly as they do now, and callers must not need changing.

The look of a link is decided in two places that do not agree. The style works out q from both flags: 989800 when disabled, otherwise FAFFBD when selected and FFFF00 when not. The SmallBoldLabel built in the button's constructor makes its own choice, disabled ? Color.E : Color.i, and never asks about select. So the button knows three text colours while its label knows two, and the case that drops out is the selected one.

Take the two ways the jump list builds these buttons. One call passes false and true for disabled and select, which is the current location. Under the present lines its style gets q from FAFFBD and a from jumpCurrent.2x, but its label gets Color.i. The other call passes a computed disabled flag and false; when that flag is false, q comes from FFFF00, a from jumpBack.2x, and the label is again Color.i. The two labels therefore have the same colour, and only the drawable and the style's own text colour tell the links apart. With the new lines the first button's label is FAFFBD, matching its style, and the second keeps Color.i.

The smallest fix would be another nested conditional in the label's argument. I don't want that, because it repeats both the order of the tests and the FAFFBD literal in a second spot, and that separation is how the label came to miss selection in the first place. I prefer one private enum, Look, where each combination of flags is a row with its text colour, label colour and drawable name. The style and the label both ask Look.of for the same row, so anyone who adds a colour later has to fill in both values side by side.

The awkward case is a link that is both disabled and selected. Today disabled wins for the colour, so q is 989800 and the label is Color.E, but select alone decides a, so the drawable is still jumpCurrent.2x. Three states would lose that: folding it into the plain disabled row would switch the drawable to jumpBack.2x. That is why there are four rows, with DISABLED_SELECTED carrying the disabled colours and the current drawable. The comment about disabled being tested first moves to the enum in a form that states both halves of this rule.

I keep the text colour as a hex string in the enum and still call Color.valueOf in the style, so each style goes on getting its own Color object as it does now. The label colour is stored as a Color, which means all selected labels share one instance. Color.i and Color.E are already handed to every label in the same shared way, so this adds no new kind of risk; if SmallBoldLabel altered the colour it receives, those two would already be affected. The assignment to b just above stays as it is, since it has nothing to do with the label.

The enum is private and both flags stay as parameters of JumpButtonStyle, so its public constructor keeps its signature, and the jump list's two calls compile unchanged. The only result a caller can notice is the label colour for false and true. The header comment credits the nested style with choosing from the flags, so it has to describe the shared choice and mention the label too.

A test should pin down all four flag pairs. For the style, q and a must equal today's values in each case, with true and true checked explicitly for 989800 together with jumpCurrent.2x, because that is the pair a careless simplification would break. For the label, only false and true should differ from now. GameAssets and FontStyle probably need a running graphics context, so a look at the jump list on a device may be the practical check, including whether FAFFBD reads well on the current drawable.

@@ -1,8 +1,8 @@
 /*
  * Text button for one location link, captioned with the name of the location found by id through
- * getOrCreateLocation. Its nested style picks a text colour and drawables from the disabled and
- * select flags. The constructor adds a centred SmallBoldLabel with the same name and registers the
- * button with JumpMarker.
+ * getOrCreateLocation. The disabled and select flags pick one Look, which gives the nested style
+ * its text colour and drawable a, and the label its colour. The constructor adds a centred
+ * SmallBoldLabel with the same name and registers the button with JumpMarker.
  */
 package app.ui3;
 
@@ -16,6 +16,32 @@
 
 public class JumpButton extends TextButton {
 
+    // One row per combination of the flags, shared by the style and the label. A disabled link
+    // keeps the disabled colours even when it is selected, but still gets the current drawable.
+    private enum Look {
+        LINK("FFFF00", Color.i, "jumpBack.2x"),
+        SELECTED("FAFFBD", Color.valueOf("FAFFBD"), "jumpCurrent.2x"),
+        DISABLED("989800", Color.E, "jumpBack.2x"),
+        DISABLED_SELECTED("989800", Color.E, "jumpCurrent.2x");
+
+        final String textColor;
+        final Color labelColor;
+        final String drawable;
+
+        Look(String textColor, Color labelColor, String drawable) {
+            this.textColor = textColor;
+            this.labelColor = labelColor;
+            this.drawable = drawable;
+        }
+
+        static Look of(boolean disabled, boolean select) {
+            if (disabled) {
+                return select ? DISABLED_SELECTED : DISABLED;
+            }
+            return select ? SELECTED : LINK;
+        }
+    }
+
     public static class JumpButtonStyle extends TextButtonStyle {
         public JumpButtonStyle (boolean disabled, boolean select) {
             // Only an enabled, unselected button gets this drawable in b; a selected one gets it
@@ -24,14 +50,9 @@
                 b = GameAssets.getModeDrawable("jumpCurrent.2x", 1);
             }
             font = FontStyle.SMALL_BOLD.font();
-            // Disabled is tested first, so a disabled button keeps the disabled colour even when
-            // select is true.
-            q = Color.valueOf(disabled ? "989800" : (select ? "FAFFBD" : "FFFF00"));
-            if (select) {
-                a = GameAssets.getModeDrawable("jumpCurrent.2x", 1);
-            } else {
-                a = GameAssets.getModeDrawable("jumpBack.2x", 1);
-            }
+            Look look = Look.of(disabled, select);
+            q = Color.valueOf(look.textColor);
+            a = GameAssets.getModeDrawable(look.drawable, 1);
         }
     }
 
@@ -46,7 +67,7 @@
                 new SmallBoldLabel(
                         AppState.connection.getSession().getLogic().getWorld()
                                 .getOrCreateLocation(Integer.valueOf(locationId)).getName(),
-                        disabled ? Color.E : Color.i, 2);
+                        Look.of(disabled, select).labelColor, 2);
         JumpMarker.addLocationJump(this, locationId);
         label.R1(Align.center);
         label.X1(true);
